When the picker screen is recreated, for example by rotating the device, it jumps back to the root folder and loses every check the user has made. Someone deep in a folder tree has to navigate down and tick everything again. The picker should come back in the folder it was showing, with the same rows checked, and open at the root only if that folder no longer exists.

onCreate receives savedInstanceState, passes it to super and then ignores it: its last statement is always enterDir(rootDir). Nothing in the activity writes its own state out either. currentDir is a plain field, and the checks sit on the rows in the adapter, so both disappear with the old instance. Unless the manifest opts out of recreation, which still has to be checked, a rotation therefore puts the user back at the start.

Two things need to survive: the path of currentDir and the paths of the checked rows. The instance state Bundle is the right home for them. FilePickerManager would be the other candidate, but it is shared, so a folder left there could leak into the next pick, whereas the Bundle belongs to this one screen. enterDir should stay the only place that changes currentDir, so I only choose a different argument for it in onCreate and set the checks afterwards. They have to come second, because entering a folder rebuilds the list from disk. The comment at the top of the file says onCreate opens rootDir, so it has to mention the restored case as well.

Take root /sdcard, with the user in /sdcard/Movies and /sdcard/Movies/a.mp4 checked. Today the recreated screen calls enterDir on /sdcard, and a.mp4 is neither shown nor checked. With the change, the Bundle holds /sdcard/Movies and a list with that one file path; onCreate enters /sdcard/Movies and marks the row whose path is in the list. On a first launch savedInstanceState is null, so no saved folder is found and rootDir opens exactly as it does now.

The folder can vanish between the two instances. I only accept the saved path if it is still a directory; if /sdcard/Movies has been deleted, the picker opens /sdcard and leaves the checks alone, since the saved ones belonged to the missing folder. A single checked file that has been deleted simply matches no row. For a restored folder I assign each row's flag from the saved set instead of only switching matches on, so the outcome is what the user last saw. Saving reads currentDir, which is lateinit, but every onCreate that reaches its end has called enterDir by then. The one cost is that a very large selection makes the Bundle bigger; for picks made by hand I accept that.

Callers start the activity through an Intent with a request code, and nothing about that start changes. A test should recreate the activity inside a subfolder with one row checked and assert that both the folder and the check return. It should also cover a recreate after the subfolder is deleted, expecting the root, and a fresh start, which must open the root with no restored checks. Repeating the first case in folder mode is worthwhile, because there the checked row is itself a directory.

@@ -1,6 +1,7 @@
 /*
  * Drives the picker screen. onCreate reads the shared FilePickerConfig, wires a vertical file list
- * and a horizontal path bar, and opens rootDir. enterDir is the one place that changes currentDir,
+ * and a horizontal path bar, and opens rootDir, or after a recreation the folder and checks kept by
+ * onSaveInstanceState. enterDir is the one place that changes currentDir,
  * and it rebuilds both lists from disk each time. Taps from both lists arrive at the same
  * callbacks, and toggle applies the config's selection rules. confirm writes the result back to
  * FilePickerManager for the caller to read after RESULT_OK.
@@ -41,6 +42,11 @@
     private lateinit var listAdapter: FilePickerAdapter
     private lateinit var navAdapter: NavAdapter
 
+    private companion object {
+        const val STATE_CURRENT_DIR = "file_picker_current_dir"
+        const val STATE_CHECKED_PATHS = "file_picker_checked_paths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The config lives in FilePickerManager; without it (e.g. a restarted process) there is
@@ -67,7 +73,26 @@
         navView.addOnItemTouchListener(FilePickerTouchListener(this, navView, this))
 
         findViewById<View>(R.id.btn_confirm_file_picker)!!.setOnClickListener { confirm() }
-        enterDir(rootDir)
+
+        // A recreated screen (e.g. after rotation) reopens the folder it was showing. If that folder
+        // is gone by now, the picker starts at rootDir as on a first launch.
+        val savedDir = savedInstanceState?.getString(STATE_CURRENT_DIR)?.let { File(it) }?.takeIf { it.isDirectory }
+        enterDir(savedDir ?: rootDir)
+        if (savedDir != null) {
+            // Has to follow enterDir, which builds the rows anew. Checked entries that no longer
+            // exist match no row and are dropped.
+            val checked = savedInstanceState?.getStringArrayList(STATE_CHECKED_PATHS).orEmpty().toSet()
+            listAdapter.files?.forEach { it.isSelected = it.path in checked }
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Keeps the shown folder and its checked rows for the next onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DIR, currentDir.absolutePath)
+        val checked = listAdapter.files.orEmpty().filter { it.isSelected }.map { it.path }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList(checked))
     }
 
     private fun enterDir(dir: File) {
